Every caller of the alert dialog builder has to turn its string resources into text before handing them over. It writes getString(...) for the title, message and button labels, and getResources().getStringArray(...) for the item list. That boilerplate is repeated at each dialog site and clutters short dialog setup code. The builder should also accept string and string-array resource IDs directly when it is given a Context to resolve them with. Existing callers that pass plain strings and create the builder without a Context must keep working exactly as today.

The builder is a plain holder. It has a setter for each part of the dialog, each storing a String, a String[], an int or a boolean. build copies the values into a Bundle under fixed keys, leaving out empty strings and a null item list, and attaches that Bundle to a new AlertDialogFragment. Nothing in the builder knows about Android resources. The setters for title, message and the two buttons take only String, and setItems takes only String[]. So every call site resolves resources itself. The program's activities do this all the time: the title from a field, the items from getResources().getStringArray(R.array...), the message from getString(R.string...), and the button labels from getString(android.R.string.ok) and friends.

The gap is that the builder has no way to turn a resource ID into text, because it holds no Context. To add resource-ID setters, the builder needs a Context to resolve them against. The least disruptive way is a second constructor that takes a Context. The existing no-argument constructor stays as it is, so every current `new AlertDialogBuilder()` still compiles and behaves the same.

I considered resolving IDs lazily in build, keeping an int next to each String. That would double the fields, and build would have to decide which of the two wins. It would also mean build could throw for a missing Context long after the faulty setter call. Resolving immediately in the overload is simpler. Each int overload calls getString (or getResources().getStringArray for items) on the Context and hands the result to the existing String setter. The stored state stays exactly what it is today, build does not change at all, and the Bundle keys shared with AlertDialogFragment.onCreateDialog stay untouched. Since those keys must change together with the fragment, not touching them is a feature here.

The overloads reuse the existing names: setTitle(int), setMessage(int), setItems(int), setPositiveButton(int) and setNegativeButton(int). Overload resolution stays safe for current callers. A String argument, including a conditional expression of two Strings, still picks the String version. A literal null cannot bind to int, so setTitle(null) or setItems(null) is not ambiguous. setRequestCode already takes an int, but it has a different name, so nothing collides.

When the builder was created without a Context and an int overload is called, there is nothing to resolve against. I throw an IllegalStateException from a small private helper with a message saying a Context is needed. This fails at the offending call rather than producing a dialog with missing text. The no-argument constructor sets the final field to null explicitly, because a final field has to be assigned in every constructor.

The Context is held only for the builder's short life. It is never put into the Bundle or handed to the fragment, so the built dialog does not retain the activity. I document that on the field. The Context is used as given, not replaced by the application context, so strings resolve with the activity's current configuration, just as the callers' own getString calls do now. The class header comment should also mention that resource IDs can be used when a Context is supplied.

Examples. Today, `new AlertDialogBuilder()` followed by setMessage(getString(R.string.msg_delete_searchbox)) stores the resolved text, and build writes it under "message". With the change, `new AlertDialogBuilder(this)` followed by setMessage(R.string.msg_delete_searchbox) stores the same text in message, so build writes the identical Bundle. The same call on a builder made with `new AlertDialogBuilder()` throws IllegalStateException at setMessage, and the message field stays unchanged. If a string resource resolves to "", the String setter stores "", and build leaves "message" out via TextUtils.isEmpty, exactly as when "" is passed directly. An empty string array from setItems(int) still reaches the Bundle, because items is skipped only when null.

Edge cases worth noting: an unknown resource ID makes getString throw Resources.NotFoundException from the platform. I leave that as is, since it is a programming error and matches what callers get today when they resolve it themselves. The cancelable default, the always-written requestCode, and the skipping of empty strings are all unaffected, because the new overloads only feed the existing setters.

Tests should check several things. Each int overload produces the same argument Bundle as the matching String call. A builder without a Context throws IllegalStateException from every int overload and leaves its state unchanged. setItems(int) with an empty array resource still writes "items". A builder made with the no-argument constructor and String setters yields exactly the Bundle it yields today, including "cancelable" as false and "requestCode" as 0 when those setters are never called.

@@ -2,9 +2,11 @@
  * Collects dialog settings through setters, then packs them into an argument Bundle in build and
  * returns a new AlertDialogFragment carrying it. The keys written here are the ones
  * AlertDialogFragment.onCreateDialog reads, so the two sides must change together.
+ * When created with a Context, the text setters also accept string and string-array resource IDs.
  */
 package me.fenviria.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -14,12 +16,29 @@
      * setCancelable(true) is called.
      */
     private boolean cancelable;
+    /**
+     * Used only to resolve resource IDs in the setters that take them; null when the builder was
+     * created without one. It is never passed on to the built dialog.
+     */
+    private final Context context;
     private String[] items;
     private String message;
     private String negativeButton;
     private String positiveButton;
     private int requestCode;
     private String title;
+
+    public AlertDialogBuilder() {
+        this.context = null;
+    }
+
+    /**
+     * Lets the title, message, button labels and items be given as resource IDs, which are
+     * resolved against this context as soon as they are set.
+     */
+    public AlertDialogBuilder(Context context) {
+        this.context = context;
+    }
 
     /**
      * Null or empty strings are left out of the Bundle, so onCreateDialog reads null and skips
@@ -77,4 +96,31 @@
     public final void setNegativeButton(String label) {
         this.negativeButton = label;
     }
+
+    public final void setTitle(int resId) {
+        setTitle(requireContext().getString(resId));
+    }
+
+    public final void setMessage(int resId) {
+        setMessage(requireContext().getString(resId));
+    }
+
+    public final void setItems(int arrayResId) {
+        setItems(requireContext().getResources().getStringArray(arrayResId));
+    }
+
+    public final void setPositiveButton(int resId) {
+        setPositiveButton(requireContext().getString(resId));
+    }
+
+    public final void setNegativeButton(int resId) {
+        setNegativeButton(requireContext().getString(resId));
+    }
+
+    private Context requireContext() {
+        if (this.context == null) {
+            throw new IllegalStateException("AlertDialogBuilder needs a Context to resolve resource IDs");
+        }
+        return this.context;
+    }
 }
